The first after-offer binding exposes its three product rows, two price cards and two card images only as separately named fields. Any code that fills the screen from a list of products therefore has to spell out each field by name and repeat the same work per product, with nothing to tie a product's position to its row or card. The binding should let callers reach a row, a price card or a card image by its position, and list the rows in order. A position outside what the layout holds should fail loudly. The named fields must stay as they are.

Today the class is a plain holder. Its constructor stores thirteen views exactly as given, and getRoot returns the outer ConstraintLayout. The product rows are three separate OfferSkuRowBinding fields: rowFirst, rowSecond and rowThird. The price cards are two CardPriceAfterOfferSelected fields, cardPriceFirst and cardPriceSecond. Each card has an image, held in cardImageFirst or cardImageSecond. The only way in is the field name. The header comment says so directly: the class has only a constructor and getRoot.

The field comments describe how the screen is filled. The collector gives the first two products' row titles and prices to the two cards, and puts the third product's price into tvPrice. So products arrive in an order, and that order maps onto first, second and third. Nothing in the binding expresses that mapping. A caller that holds products in a list probably handles each row and card with its own copied block, because it cannot write binding.rows[i]. That is the gap: the binding knows the layout's order, but callers must rebuild it by hand.

I want positional access that rests on the layout itself. A getRows method returns the three rows in layout order. getRow(index) returns one row, getPriceCard(index) one card, and getCardImage(index) the image paired with that card. Two public constants, ROW_COUNT at 3 and PRICE_CARD_COUNT at 2, let callers bound their loops without hard-coding the numbers.

The code suggests a few other routes. I could make a public List field next to the named ones. That would expose a field whose contents a caller could mutate if I were careless, and it would be a second public name for the same data. A private field with a getter that returns an unmodifiable list is cleaner. I could also replace the named fields with arrays. The activity builds the binding through the thirteen-argument constructor, and the collector reads the fields, so the named fields and the constructor signature must stay untouched. I keep both and only add beside them.

The rows list is built once in the constructor. I use Collections.unmodifiableList over Arrays.asList(rowFirst, rowSecond, rowThird), so its order is exactly the field order. There are only two cards and two images, so a small conditional expression per lookup reads better than a second and third list. The rows need a list anyway because getRows hands one out.

Bounds matter because a caller looping over products might hold more products than the layout has rows. For each lookup I check the index against its count in one private static helper, checkIndex. On failure it throws IndexOutOfBoundsException with a message naming what was asked for and the allowed range. The message is clearer than the bare exception from List.get, and it works the same way for the conditionals, which have no list behind them. Negative indices are rejected by the same check.

Here are two worked examples. Under the present lines, a caller wanting the second product's row must write rowSecond; there is no expression taking 1. Under the new lines, getRow(1) returns that same rowSecond object, and getRow(1).textTitle is rowSecond.textTitle, the form the field comment already shows for rowFirst. Next, a caller asking for a third price card: today there is simply no such field, so the mistake is a compile-time absence. With getPriceCard(2), PRICE_CARD_COUNT is 2, so the check fails. It throws IndexOutOfBoundsException with the text "Price card index 2 is outside 0..1". getCardImage(2) fails the same way with "Card image index 2 is outside 0..1".

Comments need mending too. The header says the class has only a constructor and getRoot, which stops being true, so I rewrite that sentence to mention the positional lookups. The comment on rowFirst says a row's views are reached through its binding, as in rowFirst.textTitle. I extend it to show the positional form, getRow(0).textTitle, so the two ways in sit side by side. The new methods and constants get short doc comments in the file's style.

Imports are the only other change. I add java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No new androidx or project types are needed. The return types are the ones the fields already use: OfferSkuRowBinding, CardPriceAfterOfferSelected and AppCompatImageView. I keep the @NonNull annotations on every new return and on the new field, consistent with the rest of the class.

Callers see no behaviour change. The activity's constructor call compiles and stores the same views. The collector's reads of the named fields return the same objects. getRoot is untouched. Code that never calls the new methods behaves exactly as before. The only cost is one small list built per binding.

A test should pin down several things. getRows returns rowFirst, rowSecond and rowThird in that order, and its size equals ROW_COUNT. getRow(i) returns the same instance as getRows().get(i) for 0 through 2. getPriceCard(0) and getPriceCard(1) return cardPriceFirst and cardPriceSecond, and getCardImage returns cardImageFirst and cardImageSecond at those positions. Calling add or set on the list from getRows throws UnsupportedOperationException. getRow(-1), getRow(3), getPriceCard(2) and getCardImage(-1) each throw IndexOutOfBoundsException with the expected range text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of the first after-offer screen: two price cards with their images, three
  * product rows, the close icon, a price text and two link texts. Each product row is a nested
- * OfferSkuRowBinding. The class has only a public constructor, which stores every view as given,
- * and getRoot, which returns the outer constraint layout.
+ * OfferSkuRowBinding. The class has a public constructor, which stores every view as given,
+ * getRoot, which returns the outer constraint layout, and lookups by position: getRows, getRow,
+ * getPriceCard and getCardImage, so callers can pair the n-th product with its row, card and
+ * image without naming each field.
  */
 package databinding;
 
@@ -16,10 +18,27 @@
 
 import io.github.armcha.autolink.AutoLinkTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the first after-offer layout; AfterOffer1Activity looks them up and builds it.
  */
 public final class AfterOffer1Binding implements ViewBinding {
+  /**
+   * Number of product rows the layout holds.
+   */
+  public static final int ROW_COUNT = 3;
+
+  /**
+   * Number of price cards the layout holds, each paired with one card image.
+   */
+  public static final int PRICE_CARD_COUNT = 2;
+
+  @NonNull
+  private final List<OfferSkuRowBinding> rows;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,7 +55,8 @@
   public final CardPriceAfterOfferSelected cardPriceSecond;
 
   /**
-   * A row's own views are reached through its binding, as in rowFirst.textTitle.
+   * A row's own views are reached through its binding, as in rowFirst.textTitle, or by position
+   * through getRow, as in getRow(0).textTitle.
    */
   @NonNull
   public final OfferSkuRowBinding rowFirst;
@@ -88,6 +108,7 @@
     this.btnPrivacy = btnPrivacy;
     this.tvPrice = tvPrice;
     this.secondLinkText = secondLinkText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowFirst, rowSecond, rowThird));
   }
 
   @Override
@@ -95,4 +116,47 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the product rows in layout order, rowFirst to rowThird. The list cannot be changed.
+   */
+  @NonNull
+  public List<OfferSkuRowBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the product row at the given position, 0 for rowFirst up to ROW_COUNT - 1.
+   */
+  @NonNull
+  public OfferSkuRowBinding getRow(int index) {
+    checkIndex("Row", index, ROW_COUNT);
+    return rows.get(index);
+  }
+
+  /**
+   * Returns the price card at the given position, 0 for cardPriceFirst, 1 for cardPriceSecond.
+   */
+  @NonNull
+  public CardPriceAfterOfferSelected getPriceCard(int index) {
+    checkIndex("Price card", index, PRICE_CARD_COUNT);
+    return index == 0 ? cardPriceFirst : cardPriceSecond;
+  }
+
+  /**
+   * Returns the image of the price card at the given position, 0 for cardImageFirst, 1 for
+   * cardImageSecond.
+   */
+  @NonNull
+  public AppCompatImageView getCardImage(int index) {
+    checkIndex("Card image", index, PRICE_CARD_COUNT);
+    return index == 0 ? cardImageFirst : cardImageSecond;
+  }
+
+  private static void checkIndex(@NonNull String what, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          what + " index " + index + " is outside 0.." + (count - 1));
+    }
+  }
 }
